The JSON-RPC call and the resource-style call in the REST proxy each send the request and report failures in their own way, and the results disagree. A failure carried back inside a reply is raised by the resource call whatever the status, but the JSON-RPC call ignores it when the status is a success. An invocation failure with an empty first detail gets a status only in the JSON-RPC call. A missing reply crashes the resource call with a bare null pointer error. Both styles should report the same failure alike, and trace unsuccessful replies alike, so programs can rely on one set of rules.

Both `ezeInvoke` methods do the same job in the middle: create an `HttpRestRequest`, record it in `currentRequest`, validate the URL, invoke it over a connection, record the reply, and turn whatever goes wrong into an EGL exception. Each has its own copy of that work, and the copies have drifted. The message id and inserts match, but the rules around them do not, so what a program catches depends on which call style its binding uses.

The first disagreement is about a failure carried in the reply's body object. The resource call runs `check4Exception` as soon as the reply arrives, before any status test. The JSON-RPC call looks at `getBodyObject()` only inside the branch for a status outside 200 to 299. With status 200 and a carried `ServiceInvocationException_Ex`, the resource call throws it, while the JSON-RPC call passes the branch, traces the reply and goes on to read the body as if the call had worked.

The second concerns `detail1`. In the JSON-RPC call, an invocation exception with an empty `detail1` is given the HTTP status when the reply is outside 2xx, and "-1" otherwise. In the resource call the same catch clause is just `throw sie`. Take a reply with status 500 carrying an invocation exception whose `detail1` is empty: the JSON-RPC caller reads "500" and the resource caller reads an empty string. With one shared rule both read "500".

The third is a null reply. The resource call has a trace branch that writes " Response is null", so somebody considered the case, but the next statement calls `response.getStatus()` outside the try and a raw `NullPointerException` escapes. The JSON-RPC call survives only by accident: its condition mixes `&&` and `||`, so a null reply still reaches `response.getStatus() >= 300`, and the resulting null pointer error is caught and wrapped as EGL1549E. I have not checked whether the invoker can really return null, but if it does, neither behaviour is intentional.

I could patch the three differences where they stand, with another `check4Exception` call here and another detail block there. That would leave two long copies free to drift again, which is the actual cause. I prefer one `sendRequest` that owns the exchange from request creation to the traced reply, and leaves each call style only with what truly differs: how it builds its body and how it reads an unsuccessful or successful reply.

What differs for an unsuccessful status is worth keeping. The JSON-RPC call searches the body for a nested error object and tries to rebuild the remote exception record from it; the resource call uses the raw body text as the cause. So `sendRequest` does not judge the status. It returns the reply, and each caller asks `isSuccess`, which is true from 200 through 299, exactly the complement of the two present conditions for any reply that exists.

I do not want to move the code that rebuilds the remote record. It can stay inside its try, with the same catch clauses around it. That matters because an incomplete remote error produces a plain `JavartException` there, and the general catch then wraps it as EGL1549E. By keeping the try around the fault handling alone, that wrapping still happens, and an invocation exception rebuilt with an empty `detail1` still gets the status through `withStatusDetail`.

The building of EGL1549E goes into `requestFailed`, which takes the method name as an argument, so "POST" and the caller's `httpMethod` both fit. It keeps the present choice of detail: the reply's status when there is a reply, `HTTP_STATUS_FAILED` otherwise. EGL1550E is also built in several places, always with the binding name and one piece of content as inserts, so `unreadableContent` can serve the parse failures and the form data encoding failure with the same texts as now.

For a carried failure I keep `check4Exception` as the one rule. That has a small consequence for the JSON-RPC call: it now throws the exception obtained from the record rather than the very object in the reply. The record is the same, and the type is probably the same too, since the resource call already depends on it reaching the `ServiceInvocationException_Ex` catch. Other carried exceptions behave as before for unsuccessful replies: a binding exception passes through and anything else is wrapped as EGL1549E.

The null reply is settled explicitly in `sendRequest`. After the try, the reply is traced, and if it is null an EGL1549E is raised with `HTTP_STATUS_FAILED` as the detail and "Response is null" as the cause text. For the JSON-RPC call the id and detail are what it gives today, only with a cause that says something. For the resource call an uncontrolled `NullPointerException` becomes an exception an EGL program can handle.

Tracing needs a decision as well. The resource call traces the reply before it tests the status, so a 404 shows up in the trace; the JSON-RPC call throws first and never traces it. An unsuccessful reply is where a trace helps most, so the shared step traces before returning. The text is unchanged. I leave the trace outside the try so that a problem reading the body while tracing is not relabelled as a failed request, which is how it stands in the resource call.

A few things must not move. Both calls still clear the timeout in their finally blocks, because `sendRequest` runs inside them. The JSON-RPC call passes `requestHeaders` itself and the resource call passes its separate `headers` map, as now. No signature that others use changes: the binder creates the proxy with a program and a binding name and then sets the endpoint, and existing tests call the resource form with "POST" and read `getCurrentRequest` and `getCurrentResponse` afterwards. Both records are still assigned at the same points of the exchange.

Tests should pin the agreement between the two styles. A reply with status 200 that carries an invocation exception with an empty `detail1` should make both calls throw, with "-1" in that field. The same with status 500 should give "500" in both, and a `detail1` that is already filled should come through untouched. A null reply should give EGL1549E in both styles. For plain replies, a resource call answered with 404 and some text should still fail with EGL1549E and 404 as the status.

The JSON-RPC fault paths deserve their own cases, since the code around them changes shape: a complete nested error, an error lacking one field, a body without a nested error, and a body that is not JSON. Outside 2xx the first should surface the remote record, the second and third EGL1549E, and the last EGL1550E with the status in `detail1`. A successful JSON-RPC reply whose body is not JSON should keep giving EGL1550E as well, because only the construction of that exception is shared and not the point at which it is raised.

@@ -4,7 +4,8 @@
  * into one reused dictionary that is serialized as the body, and the reply's result member is
  * written back into the response parameters. The other path builds a URL from a base endpoint and
  * a template, picks the body and Content-Type from a numeric request format, and decodes the reply
- * by a numeric response format. Both use the header map, endpoint and credentials set beforehand,
+ * by a numeric response format. Both send through one shared exchange, so a failed request is
+ * reported alike. Both use the header map, endpoint and credentials set beforehand,
  * record the last request and reply for later inspection, and clear any timeout header when they
  * finish.
  */
@@ -237,27 +238,12 @@
 			// single JSON object as the body.
 			body = eglToJson(operationName,
 					getRequestParameters((MethodParameter[]) parameters));
-			RestServiceInvoker rest = new RestServiceInvoker(program);
-			HttpResponse response = null;
+			HttpResponse response = sendRequest(operationName, "POST",
+					baseUrl, requestHeaders, body);
 			try {
-
-				HttpRequest request = HttpRestRequest.create(baseUrl,
-						"POST", requestHeaders, new HashMap(), body);
-				currentRequest = request;
-				RestServiceUtilities.validateUrl(program, request);
-				response = rest.invokeRestService(request,
-						openConnection(request));
-				this.currentResponse = response;
 				// A reply status outside 200 to 299 is turned into an exception below; a failure
-				// already carried as the reply's body object is rethrown as it is.
-				if (response != null
-						&& response.getStatus() < 200
-						|| response.getStatus() >= 300) {
-					if (response.getBodyObject() instanceof JavartException) {
-
-						throw (JavartException) response.getBodyObject();
-
-					}
+				// carried as the reply's body object has already been thrown by sendRequest.
+				if (!isSuccess(response)) {
 					try {
 						// The error body is searched for the error member and then for the same
 						// member nested inside it; only when both levels are JSON objects is a
@@ -315,74 +301,26 @@
 						}
 						// Reached when the error body has no nested error object; the raw body
 						// becomes the cause and the status code the detail.
-						throw RestServiceUtilities
-								.buildServiceInvocationException(
-										program,
-										"EGL1549E",
-										new String[] { bindingName,
-												operationName,
-												"POST" },
-										new Exception(response
-												.getBody(program)),
-										String.valueOf(response.getStatus()),
-										ServiceKind.REST);
+						throw requestFailed(operationName, "POST", response,
+								new Exception(response.getBody(program)));
 
 					} catch (ParseException pe) {
 						// A body that is not valid JSON gives EGL1550E with the body text as an
 						// insert.
-						throw RestServiceUtilities
-								.buildServiceInvocationException(
-										program,
-										"EGL1550E",
-										new String[] { bindingName,
-												response.getBody(program) },
-										pe, ServiceKind.REST);
+						throw unreadableContent(response.getBody(program), pe);
 					}
 				}
 			} catch (ServiceInvocationException_Ex sie) {
-				// Fills detail1 only when the thrower left it empty: the HTTP status when the
-				// reply was outside 2xx, otherwise "-1". Example: status 500 with an empty detail1
-				// becomes "500".
-				if (((ServiceInvocationException) sie.getRecord()).detail1
-						.getValue().length() == 0) {
-					String detail1 = "-1";
-					if (response != null
-							&& (response.getStatus() < 200 || response
-							.getStatus() >= 300)) {
-						detail1 = String.valueOf(response.getStatus());
-					}
-
-					((ServiceInvocationException) sie.getRecord()).detail1
-					.setValue(detail1);
-				}
-				throw sie;
-
+				throw withStatusDetail(sie, response);
 			} catch (ServiceBindingException_Ex sbe) {
 				throw sbe;
 			} catch (Exception e) {
-				// Any other failure, including connection errors before a reply exists, is wrapped
-				// as EGL1549E with HTTP_STATUS_FAILED as the status when there is no reply.
-				throw RestServiceUtilities.buildServiceInvocationException(
-						program, "EGL1549E",
-
-						new String[] { bindingName, operationName, "POST" },
-						e, String.valueOf(response != null ? response.getStatus()
-								: RestServiceUtilities.HTTP_STATUS_FAILED),
-						ServiceKind.REST);
-			}
-
-			if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
-				tracer.put(new StringBuilder(" Response Status:").append(
-						String.valueOf(response.getStatus()))
-						.append(" status msg:")
-						.append(response.getStatusMessage()).append(" header:")
-						.append(RestServiceUtilities
-								.convert(response.getHeaders()))
-								.append(" body:")
-								.append(response.getBody(program)).toString());
-			}
-			// This local shadows the currentResponse field; the field was set to the reply above, so
-			// getCurrentResponse shows this JSON-RPC reply too.
+				// Includes the plain JavartException made from an incomplete error object above.
+				throw requestFailed(operationName, "POST", response, e);
+			}
+
+			// This local shadows the currentResponse field; sendRequest has set the field to the
+			// reply, so getCurrentResponse shows this JSON-RPC reply too.
 			String currentResponse = response.getBody(program);
 
 			// The reply body must parse as a JSON object; its result member fills the response
@@ -520,60 +458,13 @@
 					break;
 				}
 			}
-			RestServiceInvoker rest = new RestServiceInvoker(program);
-			HttpResponse response = null;
-			try {
-				HttpRequest request = HttpRestRequest.create(url,
-						httpMethod, headers, new HashMap(),
-						body);
-				currentRequest = request;
-				RestServiceUtilities.validateUrl(program, request);
-				response = rest.invokeRestService(request,
-						openConnection(request));
-				this.currentResponse = response;
-				// A failure carried as the reply's body object is rethrown here, before the status
-				// is checked.
-				check4Exception(response);
-			} catch (ServiceInvocationException_Ex sie) {
-				throw sie;
-			} catch (ServiceBindingException_Ex sbe) {
-				throw sbe;
-			} catch (Exception e) {
-				throw RestServiceUtilities.buildServiceInvocationException(
-						program, "EGL1549E",
-						new String[] { bindingName, operationName,
-								httpMethod },
-								e,
-								String.valueOf(response != null ? response.getStatus()
-										: RestServiceUtilities.HTTP_STATUS_FAILED),
-										ServiceKind.REST);
-			}
-
-			if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
-				if (response != null) {
-					tracer.put(new StringBuilder(" Response Status:").append(
-							String.valueOf(response.getStatus()))
-							.append(" status msg:")
-							.append(response.getStatusMessage())
-							.append(" header:")
-							.append(RestServiceUtilities.convert(response
-									.getHeaders())).append(" body:")
-									.append(response.getBody(program))
-									.toString());
-				} else {
-					tracer.put(" Response is null");
-				}
-			}
+			HttpResponse response = sendRequest(operationName, httpMethod,
+					url, headers, body);
 			// Any status outside 200 to 299 fails with EGL1549E, the body text as cause and the
 			// status as detail.
-			if (response.getStatus() < 200 || response.getStatus() >= 300) {
-				throw RestServiceUtilities.buildServiceInvocationException(
-						program, "EGL1549E",
-						new String[] { bindingName, operationName,
-								httpMethod },
-								new Exception(response.getBody(program)),
-								String.valueOf(response.getStatus()),
-								ServiceKind.REST);
+			if (!isSuccess(response)) {
+				throw requestFailed(operationName, httpMethod, response,
+						new Exception(response.getBody(program)));
 			}
 
 			// parse the response if there is a return.
@@ -615,6 +506,99 @@
 			return returnParam;
 		} finally {
 			setTimeout(-1);
+		}
+	}
+
+	/**
+	 * The exchange shared by both call styles: records the request and the reply, throws any
+	 * failure carried as the reply's body object whatever the status, and traces the reply. The
+	 * reply returned is never null, but its status is left for the caller to judge.
+	 */
+	private HttpResponse sendRequest(String operationName, String httpMethod,
+			String url, Map headers, String body) throws JavartException {
+		RestServiceInvoker rest = new RestServiceInvoker(program);
+		HttpResponse response = null;
+		try {
+			HttpRequest request = HttpRestRequest.create(url, httpMethod,
+					headers, new HashMap(), body);
+			currentRequest = request;
+			RestServiceUtilities.validateUrl(program, request);
+			response = rest.invokeRestService(request,
+					openConnection(request));
+			currentResponse = response;
+			check4Exception(response);
+		} catch (ServiceInvocationException_Ex sie) {
+			throw withStatusDetail(sie, response);
+		} catch (ServiceBindingException_Ex sbe) {
+			throw sbe;
+		} catch (Exception e) {
+			// Any other failure, including connection errors before a reply exists.
+			throw requestFailed(operationName, httpMethod, response, e);
+		}
+
+		traceResponse(response);
+		if (response == null) {
+			throw requestFailed(operationName, httpMethod, null,
+					new Exception("Response is null"));
+		}
+		return response;
+	}
+
+	private boolean isSuccess(HttpResponse response) {
+		return response.getStatus() >= 200 && response.getStatus() < 300;
+	}
+
+	/**
+	 * Builds EGL1549E for a request that failed, with the reply's status as the detail, or
+	 * HTTP_STATUS_FAILED when there is no reply.
+	 */
+	private JavartException requestFailed(String operationName,
+			String httpMethod, HttpResponse response, Exception cause)
+			throws JavartException {
+		return RestServiceUtilities.buildServiceInvocationException(program,
+				"EGL1549E",
+				new String[] { bindingName, operationName, httpMethod },
+				cause,
+				String.valueOf(response != null ? response.getStatus()
+						: RestServiceUtilities.HTTP_STATUS_FAILED),
+				ServiceKind.REST);
+	}
+
+	/**
+	 * Fills detail1 only when the thrower left it empty: the HTTP status when the reply was
+	 * outside 2xx, otherwise "-1". Example: status 500 with an empty detail1 becomes "500".
+	 */
+	private ServiceInvocationException_Ex withStatusDetail(
+			ServiceInvocationException_Ex sie, HttpResponse response)
+			throws JavartException {
+		ServiceInvocationException record = (ServiceInvocationException) sie
+				.getRecord();
+		if (record.detail1.getValue().length() == 0) {
+			String detail1 = "-1";
+			if (response != null && !isSuccess(response)) {
+				detail1 = String.valueOf(response.getStatus());
+			}
+			record.detail1.setValue(detail1);
+		}
+		return sie;
+	}
+
+	private void traceResponse(HttpResponse response) throws JavartException {
+		Trace tracer = program._runUnit().getTrace();
+		if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
+			if (response != null) {
+				tracer.put(new StringBuilder(" Response Status:")
+						.append(String.valueOf(response.getStatus()))
+						.append(" status msg:")
+						.append(response.getStatusMessage())
+						.append(" header:")
+						.append(RestServiceUtilities.convert(response
+								.getHeaders()))
+						.append(" body:")
+						.append(response.getBody(program)).toString());
+			} else {
+				tracer.put(" Response is null");
+			}
 		}
 	}
 
@@ -774,6 +758,16 @@
 		return jsonString;
 	}
 
+	/**
+	 * Builds EGL1550E for content that cannot be parsed or encoded, with the content as an insert.
+	 */
+	private JavartException unreadableContent(String content, Exception cause)
+			throws JavartException {
+		return RestServiceUtilities.buildServiceInvocationException(program,
+				"EGL1550E", new String[] { bindingName, content }, cause,
+				ServiceKind.REST);
+	}
+
 	// used by jsonrpc calls
 	private void jsonToEgl4EglService(List params, String responseStr)
 	throws JavartException {
@@ -797,10 +791,7 @@
 				JSONToEGLConverter.convertToEgl(program, params.get(0), result);
 			}
 		} catch (ParseException pe) {
-			throw RestServiceUtilities.buildServiceInvocationException(program,
-					"EGL1550E",
-					new String[] { bindingName, responseStr }, pe,
-					ServiceKind.REST);
+			throw unreadableContent(responseStr, pe);
 		}
 
 	}
@@ -816,10 +807,7 @@
 				JSONToEGLConverter.convertToEgl(program, params.get(0), json);
 			}
 		} catch (ParseException pe) {
-			throw RestServiceUtilities.buildServiceInvocationException(program,
-					"EGL1550E",
-					new String[] { bindingName, responseStr }, pe,
-					ServiceKind.REST);
+			throw unreadableContent(responseStr, pe);
 		}
 
 	}
@@ -924,10 +912,7 @@
 			addField(null, param, parameters);
 			return RestServiceUtilities.urlEncode(parameters, false);
 		} catch (UnsupportedEncodingException usee) {
-			throw RestServiceUtilities.buildServiceInvocationException(program,
-					"EGL1550E",
-					new String[] { bindingName, "eglToFormData" }, usee,
-					ServiceKind.REST);
+			throw unreadableContent("eglToFormData", usee);
 
 		}
 
